On the game-record screen, a loaded record only moves forward when the user asks for each step: a press on the screen plays one move. There is no way to watch a game unfold hands-free, which is awkward for long records. Add a toolbar control that plays the recorded moves by itself at a steady, readable pace and stops at the last one. While it runs the display should stay awake, and any press on the screen should only stop it. Loading another record or leaving the screen must also end it. Everything else stays as is.

What the screen offers today is manual stepping. `onTouchEvent` reacts to `ACTION_DOWN`, checks that `moveNumber` is below the record size, then calls `replayNextMove`, invalidates the board, runs `updateInfo` and plays the stone sound. Nothing there schedules a following move, so a reader who wants to watch a game has to keep touching the device. The toolbar buttons are click-driven in the same way.

The step a press performs is exactly the step a self-running replay needs, so I start by giving that step a name. `advanceReplay` carries the bounds check and the four calls in their present order, and returns whether a move was played. `onTouchEvent` then asks it instead of spelling the sequence out. A press at 149 of 150 still plays the last move and returns true; at 150 of 150 it still plays nothing and returns false.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. A separate thread or a timer would have to hop back to the main thread before touching the board view or the counter, and I gain nothing from that. One `Runnable` that reposts itself is enough: each run plays a move and books the next only when there is something left to play. I set the gap to 1500 milliseconds, which is a judgement about reading pace; it sits in a named constant, so it is easy to change.

The control itself goes at the end of the toolbar, after `actionButton`, so every existing button keeps its place. I considered hiding the feature behind a long press on an existing button, but nobody would find it, and it would lean on how `StoneButton` handles touches, which I would have to check. `StoneButton` also takes a pair of drawables and I have no artwork for this. A plain `Button` with a short label works without new resources, and its text can show whether the replay is idle or running. The label is set at two thirds of `buttonTextSize`, on a single line and without padding, because the button is only `sz` wide.

Take a 150-move record standing at 147. Under the present lines, finishing it costs three presses. With the new control, one click plays move 148 at once, 149 follows after 1500 milliseconds and 150 after another 1500. At that point `moveNumber` is no longer below the size, so the run ends there and the label returns to its idle text, with no empty tick left behind.

Now take the same record already at 150 of 150. A click sets the running state and runs the tick straight away; `advanceReplay` returns false without a sound or a redraw, and the tick calls `stopAutoReplay`. The user sees the button stay idle, which is fair when there is nothing left to play. An empty game, with size 0, takes the same path.

Stopping is where most of the care goes. While moves arrive on their own, a touch on the board, the panel or a toolbar button would mix with the replay: someone stepping back would see the next tick undo the step. So I want any press to mean stop and nothing else. The natural place is `onInterceptTouchEvent`, because this view is the parent of the whole page. When a replay is running and a press begins, it claims the gesture before any child gets it, and `onTouchEvent` stops the replay and returns true without advancing.

That choice also settles what the button does when it is pressed during a replay. The press never reaches its click listener, so there is no risk of the press stopping the run and the click starting it again. The listener therefore only needs to start. When no replay is running, interception falls through to the superclass, and children receive touches as they do now.

The loaders need attention for another reason. `loadFile`, `openRecord` and `openRecordAlt` empty the game and parse a new one into it, and a replay that survived would begin walking through the new record unasked. They are called from task classes, probably off the main thread, so they must not touch the button. Each one only clears the `autoReplaying` flag just before `clearAll`. I make the flag volatile so the main thread sees the change.

That leaves the label and the keep-awake setting, which have to be reset on the main thread. A tick is always pending while a replay runs, so it does the tidying: it finds the flag cleared, plays nothing and calls `stopAutoReplay`. The label can lag the load by up to 1500 milliseconds, which I accept. If the user clicks the button inside that gap, `startAutoReplay` begins by calling `stopAutoReplay`, which drops the old tick, so two chains of ticks can never run side by side.

The replay also has to end when the user leaves. Otherwise stones would go on sounding behind another screen, and the place in the record would drift. Overriding `onWindowVisibilityChanged` and stopping whenever the window is anything other than visible covers that inside this view, without asking the activity to call something new. Coming back does not resume the replay; the user starts it again from the move where it stopped.

Without any touches the display would normally time out in the middle of a game. I set keep-screen-on on the new button rather than on the whole view, so that clearing it on stop cannot undo a setting someone else has made on the screen. It is on only while the replay runs, and it is released by the same method that resets the label.

One more edge is a recorded move that fails to advance the position. I still have to check whether `replayNextMove` can leave `moveNumber` unchanged, for instance on a malformed record. With presses that would cost one wasted touch, but a loop would repeat it forever with a sound each time. The tick therefore compares `moveNumber` before and after and ends if it has not grown. Besides this, the comment that counts eleven toolbar buttons has to say twelve.

A test should pin the sequence from 147 to 150 with no further tick, and a start at the end of the record that plays nothing. It should also pin a press on a child during a replay, which must stop the replay, leave `moveNumber` alone and trigger no click. After a load begun in mid-replay, the pending tick must play no move and must restore the label. Hiding the window must stop the replay as well. Finally, a press with no replay running must still advance one move and return true below the size, and return false at it, as today.

@@ -149,6 +149,8 @@
 		boardView.level = 0;
 		game.setMode (0);
 		game.setLimited(true);
+		// Only the flag is cleared here; the pending tick resets the button on the main thread.
+		autoReplaying = false;
 		game.clearAll();		
         
         game.loadSgf(text);
@@ -243,6 +245,8 @@
 		boardView.level = 0;
 		game.setMode (0);
 		game.setLimited (false);
+		// As in loadFile, a running replay must not walk into the new record.
+		autoReplaying = false;
 		game.clearAll ();
 		game.loadTextRecord (source);
 		infoLine1 = game.moveHistory.blackPlayer;
@@ -310,6 +314,22 @@
 	StoneButton nextMoveButton;
 	StoneButton undoButton;
 	StoneButton actionButton;
+	/**
+	 * Starts the automatic replay; its text shows whether one is running.
+	 */
+	Button autoReplayButton;
+	
+	/**
+	 * Pause between two moves of the automatic replay, in milliseconds.
+	 */
+	private static final int AUTO_REPLAY_DELAY = 1500;
+	private static final String AUTO_REPLAY_IDLE_TEXT = "자동";
+	private static final String AUTO_REPLAY_RUNNING_TEXT = "정지";
+	/**
+	 * True while the automatic replay runs. Volatile because the loaders may clear it from a
+	 * background task.
+	 */
+	private volatile boolean autoReplaying = false;
 	
 	/**
 	 * Field initializers have already run when this body starts, so titleTextSize, buttonTextSize
@@ -366,7 +386,7 @@
 		LinearLayout toolbarLayout = new LinearLayout (context);
 		toolbarScroll.addView(toolbarLayout);
 		// Every toolbar button is a square of 75 scaled units. The horizontal scroll view lets the
-		// eleven buttons scroll sideways when they overflow.
+		// twelve buttons scroll sideways when they overflow.
 		sz = (int) (75 * scale);
 
 		boardSettingButton = new StoneButton (context);
@@ -423,6 +443,16 @@
 		actionButton.setImages(R.drawable.action, R.drawable.action_selected);
 		actionButton.setOnClickListener (actionClickListener);
 		toolbarLayout.addView (actionButton, new LinearLayout.LayoutParams (sz, sz));
+
+		// A text button, so that its label can show the running state. The smaller text keeps the
+		// label inside the square.
+		autoReplayButton = new Button (context);
+		autoReplayButton.setText (AUTO_REPLAY_IDLE_TEXT);
+		autoReplayButton.setTextSize (buttonTextSize * 2 / 3);
+		autoReplayButton.setSingleLine ();
+		autoReplayButton.setPadding (0, 0, 0, 0);
+		autoReplayButton.setOnClickListener (autoReplayListener);
+		toolbarLayout.addView (autoReplayButton, new LinearLayout.LayoutParams (sz, sz));
 		
 
 		// Touches on the panel area also go to MakerTouchListener. infoPanel and recordPanel share
@@ -655,6 +685,8 @@
 		boardView.level = 0;
 		game.setMode (0);
 		game.setLimited (false);
+		// As in loadFile, a running replay must not walk into the new record.
+		autoReplaying = false;
 		game.clearAll ();
 		game.loadGameInfo (source);
 	
@@ -877,6 +909,17 @@
 	
 	public View.OnClickListener boardSettingListener = new BoardSettingListener (this);
 	public View.OnClickListener actionClickListener = new ActionClickListener(this);
+	/**
+	 * Only starts the replay: a press during a running one is taken by onInterceptTouchEvent and
+	 * never becomes a click.
+	 */
+	public View.OnClickListener autoReplayListener = new View.OnClickListener ()
+	{
+		public void onClick (View view)
+		{
+			startAutoReplay();
+		}
+	};
 	public View.OnClickListener refreshClickListener = new RefreshListener (this);		
 
 	int selectedItem = 0;
@@ -898,19 +941,101 @@
 	
 	
 	/**
-	 * Reached only for touches no child view consumed. A press advances one recorded move while
-	 * moveNumber is below the record size; for example, at 149 of 150 it plays the last move.
-	 * Returning true claims the gesture, and returning false at the end of the record means later
-	 * events of that gesture skip this view.
+	 * Plays the next recorded move, redraws, refreshes the counter and plays stoneSound. Returns
+	 * false without doing anything when moveNumber has reached the record size.
+	 */
+	private boolean advanceReplay(){
+		if(game.boardState.moveNumber>=game.moveHistory.size){
+			return false;
+		}
+		game.replayNextMove();
+		boardView.invalidate();
+		updateInfo();
+		GameMenuLayout.gameHelper.playSound(SoundPlayer.stoneSound);
+		return true;
+	}
+	
+	/**
+	 * One step of the automatic replay. It books the next step only while moves remain, and
+	 * otherwise tidies up, also when a loader has cleared autoReplaying in the meantime.
+	 */
+	private final Runnable autoReplayTick = new Runnable ()
+	{
+		public void run ()
+		{
+			int before = game.boardState.moveNumber;
+			// A move that does not raise moveNumber ends the replay instead of repeating forever.
+			if(autoReplaying && advanceReplay()
+					&& game.boardState.moveNumber>before
+					&& game.boardState.moveNumber<game.moveHistory.size){
+				postDelayed (this, AUTO_REPLAY_DELAY);
+			}else{
+				stopAutoReplay();
+			}
+		}
+	};
+	
+	/**
+	 * Plays the next move at once and the rest of the record at a steady pace. Main thread only.
+	 */
+	public void startAutoReplay(){
+		// Drops a tick left over from a replay that a loader has ended.
+		stopAutoReplay();
+		autoReplaying = true;
+		autoReplayButton.setText (AUTO_REPLAY_RUNNING_TEXT);
+		autoReplayButton.setKeepScreenOn (true);
+		autoReplayTick.run();
+	}
+	
+	/**
+	 * Ends the automatic replay at the current move; harmless when none is running. Main thread
+	 * only.
+	 */
+	public void stopAutoReplay(){
+		autoReplaying = false;
+		removeCallbacks (autoReplayTick);
+		autoReplayButton.setText (AUTO_REPLAY_IDLE_TEXT);
+		autoReplayButton.setKeepScreenOn (false);
+	}
+	
+	/**
+	 * Ends the replay when the screen is left, so no moves are played out of sight.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged (int visibility){
+		super.onWindowVisibilityChanged (visibility);
+		if(visibility!=View.VISIBLE){
+			stopAutoReplay();
+		}
+	}
+	
+	/**
+	 * Claims any press made during the automatic replay before a child view gets it, so that the
+	 * press only stops the replay.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent (MotionEvent event){
+		if(autoReplaying && event.getAction()==MotionEvent.ACTION_DOWN){
+			return true;
+		}
+		return super.onInterceptTouchEvent (event);
+	}
+	
+	/**
+	 * Reached for touches no child view consumed, and for every press during the automatic
+	 * replay, which it stops without playing a move. Otherwise a press advances one recorded move
+	 * while moveNumber is below the record size; for example, at 149 of 150 it plays the last
+	 * move. Returning true claims the gesture, and returning false at the end of the record means
+	 * later events of that gesture skip this view.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event){
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			if(game.boardState.moveNumber<game.moveHistory.size){
-				game.replayNextMove();
-				boardView.invalidate();
-				updateInfo();
-				GameMenuLayout.gameHelper.playSound(SoundPlayer.stoneSound);
+			if(autoReplaying){
+				stopAutoReplay();
+				return true;
+			}
+			if(advanceReplay()){
 				return true;
 				
 			}
